When the server announces a newer version, the welcome screen sends the user straight to the store page. It does not ask, even if the splash is still up or another screen is already in front. The check also reads version names as decimals, so 2.10 counts as older than 2.9 and 1.2.3 is ignored. Compare names number by number between the dots, with missing numbers counting as zero. Ask before leaving for the store, at most once per opening of the screen, and only when the news is showing and the screen is in front. Declining leaves the user where they are.

The version reply does two things in one step: it decides whether the server's version is higher, and if so it calls startApp with the package name, which fires an ACTION_VIEW intent at the store page. Both halves are weak. The decision uses the wrong kind of number, and the action takes no account of what the user is looking at when the reply arrives.

The comparison first. Both names go through Double.parseDouble, which is right only while every release has one digit after the dot. With server "2.10" and installed "2.9", the present lines compare 2.1 with 2.9, find the server lower and do nothing, so the tenth minor release is never announced. With server "1.2.3" and installed "1.2.2", parseDouble throws NumberFormatException, the catch prints the trace, and again nothing happens.

Reading the names as lists of whole numbers fixes both. "2.10" becomes 2 and 10, "2.9" becomes 2 and 9; the first numbers tie, 10 beats 9, and the update is recognised. "1.2.3" against "1.2.2" is settled at the third number. The plain case keeps its answer: server "2.1" against installed "2.0" is newer under either reading.

Names of different length need a rule. I treat a missing number as zero, so "2" and "2.0" are equal, as they are as decimals, and "2.0.1" is newer than "2.0". Without that rule a server that sends the longer form could cause an offer for the version already installed.

This reading does change some answers. Server "1.25" against installed "1.3" is lower as a decimal but higher as a dotted name, because 25 is greater than 3. That is how version names are normally meant, and "2.10" cannot be handled correctly while the decimal meaning is kept as well. It should still be checked that past releases were not numbered as decimal fractions, and that the server sends versionName as text, since a JSON number would probably lose the trailing zero of 2.10 before this code sees it.

I want a malformed name to stay harmless, as it is today. If I parsed each number only when the loop reached it, server "3.beta" against "2.0" would be decided by the 3 and produce an offer, where now it is quietly dropped. So both names are converted completely before anything is compared, and the existing catch for NumberFormatException deals with any bad piece. I also trim the names first, because parseDouble tolerates surrounding blanks and Integer.parseInt does not.

Now the action. The news and version replies are independent, so either can come first. On success the news layer replaces the splash 3000 ms after the news reply, which leaves plenty of time for the version reply to open the store while the splash is still up. If the user has already moved on to another screen, the callback calls startActivity all the same. The main menu and the register screen can both open this screen, so a user who has not updated can be sent to the store again each time it is created.

A question in a dialog is the natural remedy: it states which version is available and leaves the choice to the user. A toast would be too easy to miss and gives no way to reach the store. Putting a banner in the layout would mean touching other files and finding room for it, whereas AlertDialog comes from the same support package as AppCompatActivity. The two buttons use the platform's own ok and cancel labels. Title and message are literals for now; moving them to string resources is worthwhile if the application is translated, but it belongs with the resource files.

The dialog needs three facts to hold together: a newer version is waiting, the news layer is up, and the activity is resumed. They can become true in any order. Rather than chain the two requests, which would slow one for the sake of the other, I keep a small piece of state for each and have one method, offerUpdate, that returns unless all three hold. The version reply, the layer swap and onResume each call it, so whichever comes last brings up the question.

The layer swap happens in two places, the delayed run and the fail handler. The delayed one has an if and an else whose bodies are identical, so the test on the list has no effect. I give both places one showNews method, which swaps the layers, records that the news is showing and then tries the offer. Going through fail as well matters: if the news request fails, the user still sees the news layer and should still hear about an update.

Asking at most once comes from clearing newVersion as the dialog is built. After the user accepts, visits the store and comes back, onResume runs again but finds nothing waiting. After a refusal the same applies for the life of this activity. I do not store the refusal across openings: that raises the question of when to ask again, and a screen opened afresh may reasonably ask once more. Someone who leaves the screen before the news is up gets the question when they return to it, not on top of wherever they went.

Destruction is the remaining lifecycle edge. If the device rotates while the question is open, the activity is probably recreated and the old window would leak, so I keep a reference and dismiss the dialog in onDestroy. The new instance does its own check and can ask again. A delayed swap that fires after the old instance has gone only touches its own views and sets a flag; since onPause has already cleared resumed, no dialog is attempted on a dead window.

startApp keeps its name, its visibility and its behaviour; it is simply called from the positive button instead of from the network callback. The package name stays the same literal. The opening comment of the class says that getVersion opens the store page when the server's version is higher, and the comment above the comparison speaks of decimal numbers, so both have to be brought into line.

Tests should pin the comparison with pairs: "2.10" over "2.9" is newer, "2.9" over "2.10" is not, "2" and "2.0" are equal, "1.2.3" over "1.2.2" is newer, and "3.beta" yields no offer. On the screen itself, the cases worth covering are the version reply arriving before and after the swap, a failed news request, a reply while the activity is paused followed by a resume, and a second resume after a refusal, which must stay silent. In each of them the store should open only after the positive button.

@@ -3,17 +3,20 @@
  * register and main menu screens. onCreate wires the buttons and pager views, then starts two
  * independent POST requests that share one ServiceConnection. getData fills the news pager and
  * swaps the splash for the news layer. getVersion compares the installed version name against the
- * server's and opens the store page when the server's is higher. The version field is read only
- * inside getVersion's reply and is set just before getVersion is called.
+ * server's and, when the server's is higher, offers the store page in a dialog once the news layer
+ * is up and the screen is in front. The version field is read only inside getVersion's reply and is
+ * set just before getVersion is called.
  */
 package obvovia.com.nitilpn.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,11 @@
     ServiceConnection serviceConnection;
     private CirclePageIndicator circlePageIndicator;
     private String version;
+    // The higher version the server announced, or null when there is nothing left to offer.
+    private String newVersion;
+    private AlertDialog updateDialog;
+    private boolean newsShown = false;
+    private boolean resumed = false;
     int register = 0;
 
     @Override
@@ -103,13 +111,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!list.isEmpty()) {
-                            layoutFlash.setVisibility(View.GONE);
-                            layoutNews.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutFlash.setVisibility(View.GONE);
-                            layoutNews.setVisibility(View.VISIBLE);
-                        }
+                        showNews();
                     }
                 }, 3000);
 
@@ -136,8 +138,7 @@
                 Log.d("API_debug_result_error", result);
                 // The delayed swap is only scheduled on success, so without this the splash would
                 // stay up for good after a failure.
-                layoutFlash.setVisibility(View.GONE);
-                layoutNews.setVisibility(View.VISIBLE);
+                showNews();
             }
         });
     }
@@ -154,14 +155,13 @@
                 try {
                     JSONObject jobjApi = new JSONObject(result);
                     JSONObject jobjVersion = jobjApi.getJSONObject("versionControl");
-                    // Both versions are compared as decimal numbers; for example, server "2.1"
-                    // against installed "2.0" opens the store. A name that isn't a plain number
+                    // Both versions are compared number by number; for example, server "2.10"
+                    // against installed "2.9" leads to an offer. A part that isn't a whole number
                     // throws NumberFormatException, which is caught below, and nothing happens.
-                    Double serverVersion = Double.parseDouble(jobjVersion.getString("versionName"));
-                    Double appVersion = Double.parseDouble(version);
-                    if (serverVersion > appVersion) {
-                        // The package name is passed as a literal, not read from getPackageName().
-                        startApp("obvovia.com.nitilpn");
+                    String serverVersion = jobjVersion.getString("versionName");
+                    if (isNewer(serverVersion, version)) {
+                        newVersion = serverVersion;
+                        offerUpdate();
                     }
 
                 } catch (JSONException | NumberFormatException e) {
@@ -174,6 +174,82 @@
                 Log.d("API_debug_result_error", result);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        offerUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showNews() {
+        layoutFlash.setVisibility(View.GONE);
+        layoutNews.setVisibility(View.VISIBLE);
+        newsShown = true;
+        offerUpdate();
+    }
+
+    // Called whenever one of its three conditions may have become true; the last one to do so
+    // brings up the dialog. Clearing newVersion keeps it to one offer per activity instance.
+    private void offerUpdate() {
+        if (newVersion == null || !newsShown || !resumed) {
+            return;
+        }
+        String message = "Version " + newVersion + " is available. Open the store to update?";
+        newVersion = null;
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The package name is passed as a literal, not read from getPackageName().
+                        startApp("obvovia.com.nitilpn");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean isNewer(String server, String installed) {
+        // Both names are parsed in full first, so a malformed part is never skipped over.
+        int[] serverParts = parseVersion(server);
+        int[] installedParts = parseVersion(installed);
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so "2" equals "2.0".
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String name) {
+        String[] texts = name.trim().split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
     }
 
     public void startApp(String packageName) {
